KnnQuery can return wrong neighbours when any object's distance to the query point is NaN, for example because its centroid has NaN coordinates. The comparator tests doubles with > and ==, which gives no consistent order for NaN. The eviction test `largest > distance` is always false when the farthest kept object's distance is NaN. That object then blocks every nearer object in its partition, and the driver-side merge can place it anywhere in the answer. Queue ordering, eviction and the final merge should all follow one total order. Undefined distances should count as the farthest.

Today the kNN query orders objects with a local comparator, SpatialWebCmp. It computes two distances to the broadcast query point and returns -1, 0 or 1 using `distance1>distance2` and `distance1==distance2`, falling through to 1 otherwise. The per-partition pass keeps a PriorityQueue of size k built on that comparator. Once the queue is full, it computes the new object's distance and the head's distance separately, and replaces the head only if `largestDistanceInPriQueue > distance`. The driver then merges the candidates with `takeOrdered(k, Collections.reverseOrder(swmp))`.

For ordinary finite distances this works. The weakness is NaN. If a distance is NaN, both `>` and `==` are false, so the comparator returns 1 in both directions: compare(a, b) and compare(b, a) are both 1. That breaks the Comparator contract. The eviction test has the same flaw, because `NaN > d` is false for every d.

Here is a concrete run with k=2 over one partition whose objects arrive at distances NaN, 3, then 1. The NaN object goes in first and sits at index 0. When 3 is offered, siftUp calls compare(3, NaN), gets 1 and stops, so the NaN object stays at the head. When 1 arrives the queue is full. The head distance is NaN, `NaN > 1` is false, and 1 is dropped. The partition yields the NaN object and 3, and the true nearest object never reaches the driver. In the merge, the reversed comparator again answers inconsistently for the NaN candidate, so it can land anywhere in the result, including ahead of finite neighbours.

I want one total order used everywhere, with NaN counting as the farthest possible distance. Double.compare already gives exactly that: NaN ranks above every number, including positive infinity, and two NaNs compare equal. Writing the comparator as `Double.compare(distance2, distance1)` keeps the descending order, so the queue head is still the farthest object. It also obeys the contract, and a NaN object becomes the head and therefore the first to be evicted. After the reversed merge, NaN objects sort last.

For eviction I could keep the two separate distance computations and switch `>` to Double.compare. Asking the comparator itself, `swmp.compare(pq.peek(), curpoint) < 0`, is better, because the eviction rule then cannot drift from the ordering rule again. That value equals Double.compare(dcur, dhead), which is negative exactly when the newcomer is strictly nearer in the NaN-aware order. Checking the existing worked example, a head of 5 against a newcomer at 4 gives Double.compare(4, 5) = -1, so the head is replaced. A newcomer at exactly 5 gives 0 and is not taken. The comment stays correct, and I extend it to the NaN cases. A NaN head against 4 gives -1, so it is replaced. A NaN newcomer against a finite head gives 1, so it never enters a full queue.

The old eviction line also measured the head with `getCentroidCoord()` directly, while the comparator and the newcomer used `getCentroidPoint().getCoordinate()`. These are probably the same point, but to remove any doubt I put the distance into one private static helper that takes the object and the query. Both comparator operands go through it, and eviction goes through the comparator. The helper is static and takes the query object as a parameter. The local class calls it with `p.value()`, so it still captures only the broadcast and stays serializable as before.

Under the new lines the same run goes as follows. With NaN at the head and 3 below it, the newcomer 1 gives compare(NaN head, 1) = Double.compare(1, NaN) = -1. The NaN object is polled and 1 is offered, leaving {3, 1} with 3 at the head. The partition yields 3 and 1, and takeOrdered returns [1, 3]. Suppose another partition contributes only finite candidates at 2 and 4. The merge then gives [1, 2] and nothing NaN.

There are edge cases. If fewer than k objects with defined distances exist, NaN objects fill the remaining places at the end, which fits treating them as farthest. If the query point itself has an undefined coordinate, every distance is NaN and every pair compares equal, so any k objects may come back. That follows from the order, and I note it in the method's doc comment rather than inventing a special case. Distances come from sqrt and are never negative, and sqrt(0) is 0.0, never -0.0. So Double.compare's distinction between -0.0 and 0.0 cannot change any result. Ties between equal finite distances behave as before: the strict test still leaves the incumbent in place.

Callers see no change for finite data. The signature, the requirement that k be at least 1, the count() side effect and the per-partition prints all stay. The test that asks for the three nearest to (0, 0) should return the same list.

A test should pin down the NaN cases. One case uses a single partition whose first object has NaN coordinates, with k=2, and asserts that the two finite nearest objects come back in ascending order. Another spreads NaN objects across several partitions and asserts that they appear only after every finite object when k exceeds the finite count. A third is a regression check that an object at exactly the head's distance does not displace it.

@@ -41,22 +41,23 @@
     /**
      * Each partition keeps at most k candidates, then takeOrdered merges them with the reversed
      * comparator, nearest first. k must be at least 1, because the queue constructor rejects a
-     * smaller capacity.
+     * smaller capacity. An object whose distance to the query point is undefined (NaN) ranks
+     * behind every object with a defined distance, so it is returned only when fewer than k such
+     * objects exist; if the query point itself is undefined, every distance is NaN and any k
+     * objects may be returned.
      */
     public static List<SpatialWebObject> KnnQuery(SparkRDD swRDD, Broadcast<SpatialWebObject> p, Integer k){
-        // Orders by descending distance to the query point, so the queue head is the farthest object
+        // Orders by descending distance to the query point, so the queue head is the farthest object.
+        // Double.compare gives a total order: an undefined (NaN) distance counts as farther than any
+        // number and two NaN distances count as equal, so the comparator obeys its contract and such
+        // objects are the first to be evicted and the last to be returned.
         class SpatialWebCmp implements Comparator<SpatialWebObject>, Serializable {
 
             @Override
             public int compare(SpatialWebObject swo1, SpatialWebObject swo2) {
-                double distance1 = swo1.getCentroidPoint().getCoordinate().distance(p.value().getCentroidCoord());
-                double distance2 = swo2.getCentroidPoint().getCoordinate().distance(p.value().getCentroidCoord());
-                if(distance1>distance2)
-                    return -1;
-                else if(distance1==distance2)
-                    return 0;
-                else
-                    return 1;}}
+                double distance1 = centroidDistance(swo1, p.value());
+                double distance2 = centroidDistance(swo2, p.value());
+                return Double.compare(distance2, distance1);}}
                 final SpatialWebCmp swmp=new SpatialWebCmp();
         JavaRDD<SpatialWebObject> tmp=swRDD.getRawRDD().mapPartitions(new FlatMapFunction<Iterator<SpatialWebObject>, SpatialWebObject>() {
             @Override
@@ -72,12 +73,12 @@
                         continue;
                     }
                     SpatialWebObject curpoint = input.next();
-                    double distance = curpoint.getCentroidPoint().getCoordinate().distance(p.getValue().getCentroidCoord());
                     // Example with k=2, kept distances 5 and 3, and a new object at 4: the head is
-                    // 5, and since 5>4 it is replaced, leaving 4 and 3. An object at exactly 5 is
-                    // not taken, because the test is strict.
-                    double largestDistanceInPriQueue = pq.peek().getCentroidCoord().distance(p.value().getCentroidCoord());
-                    if (largestDistanceInPriQueue > distance) {
+                    // 5, and since 5 is farther than 4 it is replaced, leaving 4 and 3. An object at
+                    // exactly 5 is not taken, because the comparator must report the head as strictly
+                    // farther. A NaN head is farther than any number, so it gives way to the first
+                    // object with a defined distance, while a NaN newcomer never enters a full queue.
+                    if (swmp.compare(pq.peek(), curpoint) < 0) {
                         pq.poll();
                         pq.offer(curpoint);}
                 }
@@ -92,8 +93,19 @@
         // candidates per partition.
         System.out.println("tmp size : "+tmp.count());
         // Each partition kept its own k nearest, so every global k-nearest object is among the
-        // candidates being merged.
+        // candidates being merged. The reversed comparator sorts by ascending distance with NaN
+        // distances last, so objects without a defined distance only fill places that no object
+        // with a defined distance can take.
         return tmp.takeOrdered(k,Collections.reverseOrder(swmp));
+    }
+
+    /**
+     * Distance from the object's centroid to the query centroid. It is NaN when either centroid
+     * has an undefined coordinate, and it must be ordered with Double.compare, which places NaN
+     * above every number, so such objects count as the farthest.
+     */
+    private static double centroidDistance(SpatialWebObject swo, SpatialWebObject query){
+        return swo.getCentroidPoint().getCoordinate().distance(query.getCentroidCoord());
     }
 
     /**
